The home-tab tests confirm that a tap opens the right screen, but never that it opens only that screen. If an entry starts a second screen, such as an extra login prompt behind the intended one, every test still passes because nobody reads the rest of the queue. A tap that opens nothing fails with a bare NullPointerException instead of naming the screen that was expected. The tests should prove each entry opens exactly the expected screens, report clearly when none opened, and cover the plain tab switches, which should open nothing.

The `next` helper asks Robolectric for the next started intent on `home` and compares its component class name with the expected activity. Because `getNextStartedActivity` removes what it returns, a run of `next` calls checks started screens in order. That ordering also catches anything started before the expected screen: if switching tabs started an activity, the first `next` would read that intent and fail.

Nothing catches what comes after. Once a test has consumed the screen it expects, any further intent in the queue is ignored. The only explicit check of an empty queue is the lone `assertNull(shadowOf(home).getNextStartedActivity())` after the third banner. So an entry that opened the login screen and then also started something else would pass. So would an apply button that started `NotMemberActivity` twice. For a test whose header says it checks "which screen each entry starts", that gap matters.

The other weakness is how `next` fails when nothing was started. `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException with no message. The reader has to work out that the tap opened nothing and which screen was wanted. Both gaps belong to the same concern, which is the exact set of screens a tap opens: too few in one case, too many in the other.

I will keep `next` with the same signature and behaviour on success, but store the intent in a local first and assert it is not null, with a message naming the expected class by its simple name. That needs a static import of `assertNotNull` next to the other JUnit imports. The equality check stays exactly as it is, so no existing assertion is loosened.

For the other direction I will add a small private helper, `none`, beside `next`. It pulls the next started intent and asserts it is null. The failure message prints the intent, so a surprise screen shows up in the report with its component. I considered checking `getComponent().getClassName()` in the message, but implicit intents such as the album picker's `ACTION_GET_CONTENT` have no component. Concatenating the intent itself is safe for both cases, and for null too, since the message is only built, never shown, when the assertion passes.

I could instead have `next` also assert that the queue is empty after it. No test here queues several screens and reads them in order, though that would break the helper's documented "successive calls check started screens in order" use. A separate helper that the test calls where it wants the queue drained keeps both uses possible.

Now the call sites. In the association test, the bare `assertNull` after tapping `iv_banner3` becomes `none()`. This is the same check, now with a message. It also ends after `next(NotMemberActivity.class)` with `none()`, so the apply button after login is shown to open exactly one screen. In the 我的 test, `none()` follows the message and About checks before login. The logged-out state is where a stray login prompt would be most likely to slip in. It must come before `home = AppRun.home()`, because reassigning `home` would leave any unread intents on the old activity unchecked. The test also ends with `none()` after `next(MemberActivity.class)`.

In the anglers test, `none()` goes after `receiveResult` and the settle. Handing the city back to home should reload the list and start nothing more; `AppRun.follow` probably consumed the city screen's own intent already. It goes again after the final mine-shortcut tap, whose comment says the login prompt shows in place of the list, meaning inside the tab and not as a new screen. In the avatar test, `none()` follows the settle after the picked picture is returned. The upload should happen without another screen, such as a crop step, appearing first. The existing avatar-path assertion stays after it.

Tab switches deserve a direct case. Today they are only covered indirectly through whichever `next` comes first. I will add a test that opens home, taps `lin_yuediao`, `lin_mine` and `lin_mine2` in turn, and calls `none()` after each. It then taps `rl_about`, expects `AboutActivity` and calls `none()` again. That pins down that switching tabs starts nothing and that About starts exactly one screen. The test uses only ids and classes the file already references. About is the entry the 我的 test already shows opening directly without a login, so the new case needs no login.

Two examples. Suppose tapping `rl_about` starts `AboutActivity` and nothing else. Under the present lines `next(AboutActivity.class)` passes; under the new lines it passes and the following `none()` finds an empty queue and passes as well. Now suppose a regression makes `btn_apply` start `NotMemberActivity` and then `LoginActivity`. The present test passes, because it reads only the first intent. The new `none()` reads the second and fails with "unexpected screen started: " followed by the login intent. If `re_message` stopped starting anything, the present `next` would throw a NullPointerException. The new one fails with "no screen started, expected LoginActivity".

Finally, the comments have to stay true. The file header lists what each helper does with `home`, so it gains a sentence for the new helper. The field comment says "tap and next both read it", which becomes false once a third helper reads it, so it will name all three. The comment inside `next` about ordering still holds and gains a note on the clearer failure. The comment at the third banner stays, because the check it explains has only changed its form.

@@ -2,11 +2,13 @@
  * Taps through the home screen's 钓友圈, association and 我的 tabs, checking what each shows and which
  * screen each entry starts. Each test keeps the home activity in the field home. The tap helper
  * uses it to resolve nested ids, click, settle and return the screen text. The next helper uses it
- * to check the class of the next started intent without opening that screen.
+ * to check the class of the next started intent without opening that screen. The none helper uses
+ * it to check that no further screen was started, so a tap is shown to open exactly what it should.
  */
 package com.telsavex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 public class HomeTabsTest {
 
 	/**
-	 * Set at the start of each test; tap and next both read it.
+	 * Set at the start of each test; tap, next and none read it.
 	 */
 	private TestActivity home;
 
@@ -74,8 +76,17 @@
 
 	private void next(Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check started
-		// screens in order.
-		assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// screens in order. A tap that started nothing fails here with the expected screen's name.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Fails if home has started a screen that no next call has read yet. */
+	private void none() {
+		// Prints the whole intent, since implicit ones such as a picker have no component.
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull("unexpected screen started: " + extra, extra);
 	}
 
 	@Test
@@ -98,11 +109,14 @@
 		// that screen would.
 		shadowOf(home).receiveResult(city.getIntent(), Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		AppRun.settle(1500);
+		// Reloading for the new city starts no further screen.
+		none();
 		s = AppRun.texts(home.getWindow().getDecorView());
 		assertTrue(s, s.contains("闽江钓友") && !s.contains("阿强路亚"));
 		// Without a login, the mine shortcut shows the login prompt in place of the city's list.
 		s = tap(R.id.diaoyou, R.id.img_mine);
 		assertTrue(s, s.contains("登录/注册") && !s.contains("闽江钓友"));
+		none();
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		}
 		tap(R.id.iv_banner3); // its link lacks the article id: nothing opens
-		assertNull(shadowOf(home).getNextStartedActivity());
+		none();
 		tap(R.id.iv_banner2);
 		WebActivity web = AppRun.follow(home, WebActivity.class);
 		assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/web/join.html"));
@@ -135,6 +149,7 @@
 		AppRun.login("13900000000", "654321");
 		tap(R.id.btn_apply);
 		next(NotMemberActivity.class);
+		none();
 	}
 
 	@Test
@@ -144,8 +159,11 @@
 		// Before a login, messages lead to the login screen while About opens directly.
 		tap(R.id.re_message);
 		next(LoginActivity.class);
+		none();
 		tap(R.id.rl_about);
 		next(AboutActivity.class);
+		// Checked before home is replaced, while its started screens can still be read.
+		none();
 		AppRun.login("13800000000", "123456");
 		// Home is opened again after the login so the 我的 tab reads the logged-in user.
 		home = AppRun.home();
@@ -159,6 +177,7 @@
 		next(Person_Data_Activity.class);
 		tap(R.id.rl_join);
 		next(MemberActivity.class);
+		none();
 	}
 
 	@Test
@@ -180,10 +199,28 @@
 		out.close();
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		AppRun.settle(1500);
+		// The picked picture is uploaded without opening another screen first.
+		none();
 		// Reads the user back through get_user with the saved access token and checks the stored
 		// avatar path.
 		String token = AreaConfig.getUser(home).getAccess_token();
 		String avatar = new JSONObject(DataProvider.get_user(null, home, token)).getJSONObject("data").getString("avatar");
 		assertTrue(avatar, avatar.contains("/img/avatar_2_"));
 	}
+
+	@Test
+	public void tabSwitchesStartNoScreen() {
+		home = AppRun.home();
+		// Switching tabs only changes what home shows; no tab starts a screen of its own.
+		tap(R.id.lin_yuediao);
+		none();
+		tap(R.id.lin_mine);
+		none();
+		tap(R.id.lin_mine2);
+		none();
+		// About opens once per tap, and nothing else comes with it.
+		tap(R.id.rl_about);
+		next(AboutActivity.class);
+		none();
+	}
 }
